The outpatient payment list only loads once, when its view is created. A host screen has no way to reload it, for example after the user pays a fee. Each load also replaces the adapter, so the list jumps back to the top. A reload should keep the user's place.

Right now the only request for records happens in onViewCreated, which builds a FeeOutpatientTask and calls request() once. onLoadFinish then wraps the result in a new ListItemFeeMzAdapter and sets it on feeMzList. Nothing outside the fragment can trigger another load. The fragment comes from newInstance inside the fee pager, so the pager or its activity is probably the place that would want to refresh it after the records change.

I want one public refresh() entry point that onViewCreated also uses, so the first load and later reloads share a single code path. It checks that feeMzList is bound before it starts a task, because onLoadFinish dereferences the list. A call made before the view exists would otherwise fail once the result arrives. I could reuse the existing adapter and swap its data instead of building a new one. But I don't know whether ListItemFeeMzAdapter supports that, so I keep the new adapter per load. Before setting it, I record the first visible position and its pixel offset, then restore them with setSelectionFromTop.

The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures from inside the padding. On the first load the list has no children, so the position is 0 and the offset falls back to 0, and the list starts at the top as before. If a reload returns fewer rows than the saved position, I skip the restore. The list then simply shows from the top instead of selecting a row that no longer exists. Registering the click listener now happens just before the request rather than after it. That is harmless, since the listener only matters once rows exist.

Suppose the user has scrolled so row 12 sits 30 pixels above the top edge, and a refresh returns 20 rows. Today the list would land on row 0. With the change it shows row 12 at offset -30. If the refresh returns 5 rows, 12 is not below 5, so the list stays at the top. A test should pin down both cases, plus a refresh() call before onViewCreated that starts no task.

@@ -96,17 +96,36 @@
         super.onViewCreated(view, savedInstanceState);
         feeMzList = (ListView) view.findViewById(R.id.lv_fee_mz);
         // The list view is bound before the request starts, since onLoadFinish sets its adapter.
+        feeMzList.setOnItemClickListener(onItemClick);
+        refresh();
+    }
+
+    /**
+     * Requests the payment records again, for example after the user has paid a fee elsewhere.
+     * Does nothing before the view exists. The list keeps its scroll position when the new
+     * records arrive.
+     */
+    public void refresh() {
+        if (feeMzList == null) {
+            return;
+        }
         FeeOutpatientTask task = new FeeOutpatientTask(getActivity(), this);
         task.request();
-        feeMzList.setOnItemClickListener(onItemClick);
     }
 
     @Override
     public void onLoadFinish(List<FeeOutpatientModel> feeModelList) {
         super.onLoadFinish(feeModelList);
 
-        // Each load builds a new adapter over the returned list.
+        // Each load builds a new adapter over the returned list, and keeps the previous scroll
+        // position when the new list still reaches it. On the first load that position is 0.
+        int position = feeMzList.getFirstVisiblePosition();
+        View first = feeMzList.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - feeMzList.getPaddingTop();
         ListItemFeeMzAdapter adapter = new ListItemFeeMzAdapter(getActivity(), feeModelList);
         feeMzList.setAdapter(adapter);
+        if (position < adapter.getCount()) {
+            feeMzList.setSelectionFromTop(position, top);
+        }
     }
 }
